A Table bound to a collection typed List<?>, List<Object>, List<? super Person> or List<String[]> is currently accepted. Its element type is reported as java.lang.Object or an array class, and the Columns then silently find no attributes. Such collections should be reported as incompatible, with a reason that says the element class is unreadable or has no bean attributes. The row type should not look resolved when it is not.

collection() resolves the element class through argument(), which returns the Class of a single type argument or the single upper bound of a wildcard. For List<?> and List<? super Person> the upper bound is Object.class, so argument() returns Object. For List<Object> it returns Object directly, and for List<String[]> it returns the array class. None of these is null, so collection() gets past the "cannot read the collection's declared element class" check. It then reports the element name with whatever status RepeatDiscovery gives the path, prefixed "Table bean element type; ". A Table over List<?> can therefore come out COMPATIBLE with type java.lang.Object.

That claim is wrong in practice. beans() refuses Object, and an array class has no properties below Object, so columns() yields nothing. column() reports every Column as unverified, or as incompatible for arrays. Neither result points at the real cause, which is the collection declaration.

The fix has two parts. First, argument() should treat a lower-bounded wildcard as unreadable. "? super Person" only describes what may be added, so its Object upper bound is not the element class. Second, collection() should refuse Object and array elements after argument() succeeds, with a reason that names the element type. The Object check is what catches List<?>, because an unbounded wildcard has no lower bounds and passes argument() with Object. I keep that check in collection() rather than in argument() for two reasons. List<Object> then gets a reason that says what the element is, instead of the generic "cannot read" text. And argument() stays a plain type extraction. Interface elements I leave alone. beans() already refuses them, and column() turns that refusal into an UNVERIFIED reason that mentions the missing attributes.

Take a model with getItems/setItems typed List<?>. Today collection("items") gives type "java.lang.Object" with RepeatDiscovery's status and its reason prefixed "Table bean element type; ". Afterwards it gives type "?", status INCOMPATIBLE and the reason "Table collection element class has no bean Attributes: java.lang.Object". With List<? super Person> the result becomes INCOMPATIBLE with "Table cannot read the collection's declared element class".

Because the type is now "?", column() answers with its existing "Column type unavailable without collection element type" UNVERIFIED option. columns() still returns an empty list, as it effectively does today. validate now emits an ERROR for the collection. rows() hands RepeatDiscovery an INCOMPATIBLE source with type "?", which it probably already treats as unusable. List<Person> and List<? extends Person> still resolve to Person exactly as before.

Tests should cover these cases. List<?>, List<Object> and String[] elements should give INCOMPATIBLE with the new reason. List<? super Person> should give the unreadable-element reason. List<? extends Person> should still yield Person and the RepeatDiscovery status.

@@ -105,14 +105,17 @@
 
     /**
      * Extracts the element class of a one-argument generic type. List<Person> gives Person and
-     * List<? extends Person> gives Person. A type variable, a raw List or a two-argument Map gives
-     * null.
+     * List<? extends Person> gives Person. List<?> gives Object, which collection() refuses. A
+     * type variable, a lower-bounded wildcard such as List<? super Person>, a raw List or a
+     * two-argument Map gives null.
      */
     private static Class<?> argument(Type t) {
         if (t instanceof ParameterizedType p && p.getActualTypeArguments().length == 1) {
             Type a = p.getActualTypeArguments()[0];
             if (a instanceof Class<?> c) return c;
-            if (a instanceof WildcardType w && w.getUpperBounds().length == 1
+            // A lower bound only says what may be added, so its Object upper bound is not the
+            // element class and the wildcard counts as unreadable.
+            if (a instanceof WildcardType w && w.getLowerBounds().length == 0 && w.getUpperBounds().length == 1
                     && w.getUpperBounds()[0] instanceof Class<?> c) return c;
         }
         return null;
@@ -135,6 +138,11 @@
             Class<?> element = argument(p.getReadMethod().getGenericReturnType());
             if (element == null) return option(path, "?", "INCOMPATIBLE",
                     "Table cannot read the collection's declared element class");
+            // Object (from List<Object> or List<?>) and array elements have no bean Attributes for
+            // Columns, so they are refused here instead of being reported with a usable type.
+            if (element == Object.class || element.isArray())
+                return option(path, "?", "INCOMPATIBLE",
+                        "Table collection element class has no bean Attributes: " + element.getTypeName());
             // The status comes from RepeatDiscovery's verdict on the same path, while the type is
             // the element class found here.
             BindingMetadata.RepeatOption backing = repeats.collection(path);
